Calibrating the ruler by dragging goes wrong as soon as more than one finger touches the screen. The drag always reads the position of whichever finger is first in the event. So when the finger that started the drag lifts while another stays down, or when a new finger lands, the reference point moves to a different finger. The calibration factor then leaps by the distance between the two fingers. Calibration should follow one finger smoothly, and it should carry on from another finger without a jump when that finger lifts.

Today onTouchEvent switches on e.getAction() and reads e.getY() with no index, which is the y of the pointer at index 0. On ACTION_MOVE, while activity.calibrating is set, it subtracts (y - lastTouchY) / densityDpi / 50 from activity.calibration and clamps the result to 0.1 and 10. It then calls Log.logBlank(), updateGeometry() and invalidate(). The move case falls through into ACTION_DOWN, so every down and every move stores the current y as lastTouchY. No other action is handled.

The trouble is that index 0 is not a stable finger. Say finger A goes down at y=300 and starts the drag, then finger B goes down at y=700. Both are tracked and A remains index 0, so nothing odd happens yet. When A lifts, the view gets a pointer-up that the switch ignores. B becomes index 0, but lastTouchY still holds A's last position of 300. On the next move with B at 702, dy is 402, and at densityDpi 320 the factor drops by 402/320/50, about 0.025 in one frame, although B moved only 2 pixels. The same thing happens the other way round. If A lifts while B is held and a new finger C then lands, C can take the lowest id and index 0 again. The drag then switches to C with a jump of the C–B distance.

The fix is to follow one pointer by its id rather than by index. On ACTION_DOWN I record e.getPointerId(0) together with e.getY(0). On ACTION_MOVE I look up that id with findPointerIndex and read getY at the index found. If the tracked pointer has gone, the index comes back negative and the event is ignored. On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, I hand tracking to another pointer that is still down and take its current y as the new reference, so the next move measures only that finger's own motion. ACTION_UP and ACTION_CANCEL clear the tracked id. To see pointer-up events at all, the switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits.

I could keep the existing fallthrough structure and just add a pointer-up case. But the fallthrough only worked because both cases stored the same y. With tracking by id, down and move read y differently, so the cases become separate and the comment about falling through on purpose no longer holds. I drop that comment. I also move the calibration arithmetic into a small private helper that takes the drag distance. That keeps the touch switch readable and keeps the worked example with the formula it describes. The helper does exactly what the move case did before: the same division by densityDpi and 50, the same clamps, then Log.logBlank, updateGeometry and invalidate, in that order.

The behaviour with one finger has to stay identical. ACTION_DOWN still stores the finger's y. Every ACTION_MOVE still updates lastTouchY, whether or not calibration is on. When calibrating, the factor still changes by the same amount for the same motion. For example, a single finger dragged down 100 pixels at densityDpi 320 lowers calibration by 0.00625 under both the present lines and the new ones. The method still returns true for every event, so the view keeps receiving the rest of the gesture.

There are a few edge cases. A pointer-up always comes with at least two pointers in the event, so choosing index 1 when the lifting index is 0, and index 0 otherwise, always names a pointer that is still down. The id constant is a private -1 of my own rather than the framework's INVALID_POINTER_ID, which only exists on newer API levels. findPointerIndex returns a negative index for an id that is not present, and the guard handles that. A new finger landing (ACTION_POINTER_DOWN) needs no case, because the tracked id does not change when indices shift.

Nothing outside onTouchEvent changes. updateGeometry keeps its public signature, so the activity's calls to it and to the constructor are unaffected, and the drawing code is untouched. The activity probably toggles calibrating only from a menu or button, so no drag state has to be reset when the mode changes. Any stale lastTouchY is replaced on the next ACTION_DOWN.

A test should feed a synthetic sequence while calibrating. It should put pointer A down, put pointer B down elsewhere, lift A, then move B by a few pixels, and check that the calibration factor changes only by B's own small movement. A second case should check that a single-finger drag still changes the factor by exactly dy / densityDpi / 50 and still clamps at 0.1 and 10.

@@ -205,6 +205,19 @@
 		arrowPath.close();
 	}
 
+	/**
+	 * Applies a vertical drag of dy pixels to the calibration. A drag downward lowers the factor,
+	 * e.g. 100 px at densityDpi 320 subtracts 100/320/50 = 0.00625.
+	 */
+	private void applyCalibrationDrag(final float dy) {
+		activity.calibration -= dy / displayMetrics.densityDpi / 50;
+		if (activity.calibration < 0.1f) activity.calibration = 0.1f;
+		else if (activity.calibration > 10) activity.calibration = 10;
+		Log.logBlank();
+		updateGeometry();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -228,31 +241,46 @@
 		updateGeometry();
 	}
 
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger whose drag changes the calibration, and its last y position.
+	 */
+	private int activePointerId = NO_POINTER;
 	private float lastTouchY;
 	@Override
 	public boolean onTouchEvent(final MotionEvent e)
 	{
-		final float y = e.getY();
-
-		switch(e.getAction())
+		switch(e.getActionMasked())
 		{
-		case MotionEvent.ACTION_MOVE:
-			if (activity.calibrating) {
-				// A drag downward lowers the factor, e.g. 100 px at densityDpi 320 subtracts
-				// 100/320/50 = 0.00625.
-				activity.calibration -= (y - lastTouchY) / displayMetrics.densityDpi / 50;
-				if (activity.calibration < 0.1f) activity.calibration = 0.1f;
-				else if (activity.calibration > 10) activity.calibration = 10;
-				Log.logBlank();
-				updateGeometry();
-				invalidate();
-			}
-		// The move case continues here on purpose, so both down and move events record the y used
-		// as the next move's reference.
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = e.getPointerId(0);
+			lastTouchY = e.getY(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			final int index = e.findPointerIndex(activePointerId);
+			if (index < 0) break;
+			final float y = e.getY(index);
+			if (activity.calibrating) applyCalibrationDrag(y - lastTouchY);
 			lastTouchY = y;
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts, another finger still down takes over and its position
+			// becomes the new reference, so the calibration does not jump.
+			final int upIndex = e.getActionIndex();
+			if (e.getPointerId(upIndex) == activePointerId) {
+				final int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = e.getPointerId(newIndex);
+				lastTouchY = e.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
+		}
 		return true;
 	}
 
